The config-fetching tests cover mostly the paths where everything works. Nothing checks what `init` does when neither online file can be fetched: whether the callback still fires, the saved copies stay applied and on disk, and a report is still sent. Nothing checks that an unparsable hardware file leaves the saved one in place, although the level file has that check. Nothing checks that `preInit(200)` after `preInit(400)` brings the network back. These fallback paths protect games that start offline or against a broken server, so they need tests.

This test class drives the library's startup paths against a local DeviceServer that serves files from a temporary folder. The `onlineConfigs` helper writes a config-URL file into the obb whose two URLs point at that server. It also writes an online level file that rates this CPU high with offset 50, and an online hardware file that gives clock 900 for Mali-G57. The init test first writes saved copies into the external files folder. With no CPU table those copies give medium, offset 30 and clock 850. The test then checks that init applies them synchronously and the online copies after the callback.

Almost every existing case runs the happy path. The init test only ever runs with both online files present. The syncInit test checks the boolean for a missing hardware file and for a reset process. It does not say what the level is after a partial fetch. The unparsable-copy test covers only the level file. The preInit test covers 400 after 200 and has a comment that the later call wins. The reverse order, which is the one that matters when a game first marks itself offline and then recovers, goes untested.

The first gap I want to close is init with a failed fetch. I call `onlineConfigs("missing.json", "missing.json")`, so the obb names two URLs the server answers with nothing usable. I then write the same saved copies as the init test. The contract I expect, matching what the init test's comments describe, has four parts. The callback still fires. The level, offset and clock stay at medium, 30 and "850". Both saved files keep their contents. One init report with code 16000001 still goes out, as the syncInit test shows for failed fetches. For example, under the current tests a broken server leaves all of this unchecked. With the new case, the level file on disk must still contain `"default_screen_offset":30` and must not contain `"high"`.

That same case is also a natural place to check recovery. After the failed init I call `onlineConfigs` again with the real names, so the server now has both files. A `syncInit` must then return true and give "high", offset 50 and "900". That makes two reports in total: one from init and one from syncInit. The second `onlineConfigs` call only resets the config-URL name and rewrites the obb file and the server files. The syncInit test already relies on a later `onlineConfigs` replacing the earlier URLs, so this is a pattern the class already trusts.

Two tests now need the same saved copies, and these two `write` lines are long and easy to get subtly different. So I pull them into a small helper next to `saved` that takes the offset and the clock string. The init test calls it with 30 and "850", the same values it writes today. Its existing asserts are untouched and its comment above still describes what the copies give. I keep the helper's JSON byte for byte the same as the present literals. The only variable parts are the offset passed through `screenConfig` and the clock inside the Mali-G57 entry.

I considered making the helper part of `onlineConfigs`. I rejected that because the preInit tests and the syncInit test call `onlineConfigs` without wanting saved copies. Writing saved files there would change what those tests exercise. In particular, the 400 test's fallback to "medium from the local configs" should keep coming from the APK's own configs, not from a saved copy that a helper quietly planted.

The second gap is the unparsable hardware file. I mirror the level test, but I call `setDeviceGpuInfo("Mali-G57")` first so `getGpuClockSpeed` has a key to look up. The first `syncInit` must succeed and give "900". Then I overwrite the server's hardware file with a truncated body, `{"android_gpu_freq": [`, and call `syncInit` again. I deliberately do not assert the boolean of that second call. The level test does not assert it either, and whether a parse failure counts as a failed fetch is not something the current tests pin down. What I do assert is that the saved hardware file still contains `"900"`, that the clock is still "900", and that the level is still "high". The level file was fetched and parsed fine in that round, so a broken hardware body must not drag the level down.

The third gap is `preInit(200)` after `preInit(400)`. The existing comment says the later call wins, so a 200 after a 400 must leave the library with network again. The new case calls both in that order, then `init` with a callback. It awaits the callback and checks "high" and that the saved level file now contains `"high"`. It then awaits exactly one report. If 400 stuck, the level would come out medium from the local configs, as in the 400 test, and no report would arrive, so the await would time out. That makes the difference observable with concrete values.

I do not assert that the callback has not yet fired right after `init` returns in the networked case. The 400 test shows that without network the callback runs before `init` returns. Nothing shows that with network it is guaranteed to run only later. An assert there would rest on timing rather than on the contract.

The fourth place sharpens the existing syncInit test instead of adding a new one. After `onlineConfigs("device_level.json", "missing.json")` makes `syncInit` return false, I also assert that the level is still "high". The level URL in that round still names a file the server has, so the level must not fall back. This check holds whether syncInit reapplies the fetched level or only keeps the state from the first call. Both are acceptable, but a reset to medium on a partial failure would be a real regression that the boolean alone does not catch.

Edge cases I keep in mind follow from each test's setup. Every test starts from `DeviceTests.freshProcess()` and a fresh activity, so saved files from one case cannot leak into another. The temporary folder rule gives each case its own server root, so "missing.json" never exists unless a test writes it. The report counts use `await` with exact sizes, the same way the existing tests do. That avoids sleeping, except where a test must show that nothing arrives, and none of the new ones need that.

The placement follows the file's order. The helper goes right after `saved`, since both deal with the external files folder. The failed-fetch init test goes right after the happy-path init test, and the hardware parse test after the level parse test. The 200-after-400 test goes after the 400 test. Each new case sits next to the case it complements, so a reader can compare them directly.

No production behaviour changes, no check is dropped, and the existing init test keeps every assert it has. The header comment at the top of the class still describes the setup accurately: statics reset, a local server, a fresh activity, `onlineConfigs` pointing the obb at the server, and `await` driving the looper. Nothing there needs mending. The imports already cover everything the new cases use: `File`, `assertFalse`, `assertTrue`, `assertEquals`, `write` and `await`.

If any of these new expectations fails against the library, that is exactly what I want to learn. Each one states a fallback contract that callers rely on and that the current tests leave open. A game that starts with a dead config server should still get its callback and its last good configs. A truncated hardware file should not erase a good clock table. A game that flips its network flag back to 200 should fetch and report again.

@@ -101,13 +101,20 @@
         return new String(Files.readAllBytes(new File(activity.getExternalFilesDir(""), name).toPath()), "UTF-8");
     }
 
+    /** Saved copies in the app's external files folder, as an earlier run would have left them. */
+    private void savedCopies(int offset, String clock) throws Exception {
+        // With no CPU table, the saved level file rates the device medium.
+        write(new File(activity.getExternalFilesDir(""), "device_level.json"), "{" + screenConfig(offset) + "}");
+        write(new File(activity.getExternalFilesDir(""), "device_hardware_info.json"),
+                "{\"android_gpu_freq\":[{\"Mali-G57\":\"" + clock + "\"}]}");
+    }
+
     @Test
     public void initFetchesSavesAndAppliesTheOnlineConfigsThenCallsBackAndReports() throws Exception {
         onlineConfigs("device_level.json", "device_hardware_info.json");
         // Saved copies that init applies before the fetch ends: with no CPU table they give
         // medium, offset 30 and clock 850.
-        write(new File(activity.getExternalFilesDir(""), "device_level.json"), "{" + screenConfig(30) + "}");
-        write(new File(activity.getExternalFilesDir(""), "device_hardware_info.json"), "{\"android_gpu_freq\":[{\"Mali-G57\":\"850\"}]}");
+        savedCopies(30, "850");
         GDeviceInterface.setDeviceGpuInfo("Mali-G57");
         boolean[] finished = {false};
         GDeviceInterface.init(activity, () -> finished[0] = true);
@@ -132,6 +139,36 @@
     }
 
     @Test
+    public void initKeepsTheSavedCopiesWhenTheOnlineFetchFailsAndSyncInitRecovers() throws Exception {
+        // Neither online URL names a file the server has.
+        onlineConfigs("missing.json", "missing.json");
+        savedCopies(30, "850");
+        GDeviceInterface.setDeviceGpuInfo("Mali-G57");
+        boolean[] finished = {false};
+        GDeviceInterface.init(activity, () -> finished[0] = true);
+        // The callback still fires although nothing could be fetched.
+        await(() -> finished[0]);
+        assertEquals("medium", GDeviceInterface.getDeviceLevelResult(activity));
+        assertEquals(30, GDeviceInterface.getScreenSizeOffset());
+        assertEquals("850", GDeviceInterface.getGpuClockSpeed());
+        // Nothing was fetched to replace the saved copies, so they stay as they were on disk.
+        assertTrue(saved("device_level.json").contains("\"default_screen_offset\":30"));
+        assertFalse(saved("device_level.json").contains("\"high\""));
+        assertTrue(saved("device_hardware_info.json").contains("\"850\""));
+        // A failed fetch still sends the one init report.
+        await(() -> server.reports().size() == 1);
+        assertEquals("16000001", server.reports().get(0).get("code"));
+
+        // Once the server has both files, syncInit fetches and applies them.
+        onlineConfigs("device_level.json", "device_hardware_info.json");
+        assertTrue(GDeviceInterface.syncInit(activity));
+        assertEquals("high", GDeviceInterface.getDeviceLevelResult(activity));
+        assertEquals(50, GDeviceInterface.getScreenSizeOffset());
+        assertEquals("900", GDeviceInterface.getGpuClockSpeed());
+        await(() -> server.reports().size() == 2);
+    }
+
+    @Test
     public void syncInitIsTrueOnlyWhenBothConfigsCameOnline() throws Exception {
         onlineConfigs("device_level.json", "device_hardware_info.json");
         // syncInit returns true only when both online files were fetched.
@@ -140,6 +177,8 @@
         onlineConfigs("device_level.json", "missing.json");
         // The hardware URL now names a file the server lacks, so syncInit gives false.
         assertFalse(GDeviceInterface.syncInit(activity));
+        // The level file still came online, so the level does not fall back.
+        assertEquals("high", GDeviceInterface.getDeviceLevelResult(activity));
         DeviceTests.freshProcess();
         // After a reset the config-URL name goes back to its default, no online fetch succeeds,
         // and syncInit gives false.
@@ -158,6 +197,23 @@
         // The unparsable copy is not saved, so the earlier high copy stays on disk and still
         // applies.
         assertTrue(saved("device_level.json").contains("\"high\""));
+        assertEquals("high", GDeviceInterface.getDeviceLevelResult(activity));
+    }
+
+    @Test
+    public void anUnparsableOnlineHardwareCopyLeavesTheSavedOne() throws Exception {
+        onlineConfigs("device_level.json", "device_hardware_info.json");
+        GDeviceInterface.setDeviceGpuInfo("Mali-G57");
+        assertTrue(GDeviceInterface.syncInit(activity));
+        assertEquals("900", GDeviceInterface.getGpuClockSpeed());
+        // The server now returns a truncated JSON body for the hardware file.
+        write(new File(online.getRoot(), "device_hardware_info.json"), "{\"android_gpu_freq\": [");
+        GDeviceInterface.syncInit(activity);
+        // The unparsable copy is not saved, so the earlier 900 copy stays on disk and still
+        // applies.
+        assertTrue(saved("device_hardware_info.json").contains("\"900\""));
+        assertEquals("900", GDeviceInterface.getGpuClockSpeed());
+        // The level file parsed fine in the same round, so the level stays high.
         assertEquals("high", GDeviceInterface.getDeviceLevelResult(activity));
     }
 
@@ -189,6 +245,22 @@
         // Gives any stray asynchronous report time to arrive before the test checks that none did.
         Thread.sleep(300);
         assertTrue(server.reports().isEmpty());
+    }
+
+    @Test
+    public void preInit200AfterPreInit400GivesTheNetworkBack() throws Exception {
+        onlineConfigs("device_level.json", "device_hardware_info.json");
+        GDeviceInterface.preInit(400);
+        // The later call wins, so 200 after 400 leaves the library with network again.
+        GDeviceInterface.preInit(200);
+        boolean[] finished = {false};
+        GDeviceInterface.init(activity, () -> finished[0] = true);
+        await(() -> finished[0]);
+        // The online level file was fetched, applied and saved.
+        assertEquals("high", GDeviceInterface.getDeviceLevelResult(activity));
+        assertTrue(saved("device_level.json").contains("\"high\""));
+        // With network back, init sends its report.
+        await(() -> server.reports().size() == 1);
     }
 
     @Test
